When a meal is deleted from the food list and the server save fails, the user sees an error, but the meal is already gone locally and this screen never sends the day again by itself. The server can keep the deleted meal. Quick successive deletions can also have their saves under way together, so an older day may land last.

Saves from one list should go out one at a time, and deletions made meanwhile may share the next save and its report. After a failed save, the next time the list is requested, the day should be sent again without any message to the user.

Deleting a food here is a two-step affair. The local rows go first, and in the result step the presenter builds the whole day as JSON and posts it with saveFoodActivity. The order is deliberate, and the comment in apiCallFailed says as much: the local delete has already happened by the time a failure comes back. What follows from that is not dealt with. The failure is reported, the list is reloaded, and the fact that the server missed the deletion is forgotten.

So after a failure the list looks right while the server probably still holds the meal. In these lines only another deletion leads to a new post. If the user deletes one thing and is finished, nothing here repairs the difference, and any screen or device that reads the day from the server may show the meal again.

The second weakness has the same root, namely that the presenter keeps no record of its saves. Each deletion builds the day and calls enqueueCall at once, whether or not an earlier call has returned. Because every post carries the full day, two posts in flight are two competing versions of it. I assume the server keeps whichever arrives last, and nothing in this code makes that the newer one.

Both problems ask for the same small piece of knowledge: is a save running, did a deletion finish during it, and did the last finished save fail. I keep that as three boolean fields on the presenter: mSaveRunning, mSaveWaiting and mSaveOwed. The callbacks already go straight to mListener, which is a view, so they probably arrive on the main thread, as do the repository results. Plain fields are enough on that assumption, and it is worth confirming.

Take the failure case. The user deletes "Rice" and the call fails. Today apiCallFailed calls onFoodDataChangeFailed with the error message, then getEatenMeals, and that is the end of it. With the new lines the same message and the same reload happen, but mSaveOwed is now true. When the fragment next calls getEatenMeals, the list is loaded as before and the day is also built afresh and posted with the tag "FoodResend". If that succeeds, mSaveOwed goes back to false and the listener hears nothing.

Now take two quick deletions, "Tea" and then "Toast". Today two posts can be out together, the first possibly built while "Toast" was still in the repository. If the first arrives last, "Toast" is back on the server. With the new lines the second build finds mSaveRunning set and only marks mSaveWaiting. When the first call returns, its result is reported, and saveWaitingDay builds the day again, now without either food, and sends it.

I rebuild the JSON for the waiting save instead of keeping the one that was held back. A third deletion may have happened in between, and a fresh build includes it. The consequence is that several deletions made during one running save share a single later save, and therefore a single onFoodDataChanged or onFoodDataChangeFailed. Each of them still calls onFoodDataChanging. If the fragment counts those calls against each other, that would matter. A simple progress indicator would not mind, and this still has to be checked.

The reload inside the callbacks must not go through getEatenMeals any longer. If it did, a failure would set mSaveOwed and then immediately trigger a resend, which is not what is wanted while the network is probably still down. So the repository query moves to a private loadMeals, which the callbacks use, while getEatenMeals stays the public entry and adds the resend. The fragment calls presenter.getEatenMeals() and presenter.deleteFood(obj.getFoodName()), and both keep their signatures.

The repeated save has to be silent because the user did nothing to start it. No onFoodDataChanging precedes it, so a matching success or failure report would come out of nowhere. The result callbacks already receive a type and ignore it, which makes the tag the natural way to tell the two kinds apart. Silence also rules out a loop: even if the fragment reacts to onFoodDataChangeFailed by asking for the list at once, a failing resend makes no call to the listener, so the chain stops there. I assume enqueueCall merely hands the tag back and attaches no meaning to its value.

I considered retrying straight away inside apiCallFailed, with a limit on attempts. That delays the error message or muddles it, and needs a count and probably a pause between attempts. Waiting for the next request for the list is simpler, and it comes at a moment when the user is actually back on the screen. Undoing the local delete on failure is another thought, but it would bring back a meal the user wanted gone and needs the deleted rows to be kept somewhere.

The flags live and die with the presenter. If the fragment makes a new one every time the screen opens, a failed save from the earlier one is no longer remembered. A static record per date would last longer, and it would also let presenters for other meal breaks of the same date take turns. It would equally outlive a change of account, though, and could then post a day built from someone else's local data. I prefer the narrower promise, limited to one list, and leave coordination between presenters alone.

Where mSaveRunning is set matters. I set it inside the JSON callback, after the parse and directly before enqueueCall, not when the build begins. If the build never calls back, or the parse throws, nothing has been sent and the flag must not block later saves. Setting it before enqueueCall also covers a failure delivered synchronously, since the callback then clears a flag that is already set. What remains is the expectation that every enqueued call ends in one of the two callbacks, which is probably true and deserves a check in the base class.

When a resend's build finishes while a deletion's save is running, the resend is simply dropped. The running save carries the whole day, and its own result decides mSaveOwed. The reverse is different: a deletion that meets a running resend has to wait, since the resend may have been built before that deletion, and its result has to be reported. That is why only the FOOD tag sets mSaveWaiting.

Tests should pin down four things with a fake listener and a captured call. After a failed deletion save, the error is reported once and no second post goes out until getEatenMeals is called. A resend, whether it succeeds or fails, produces no change report. Two deletions with the first call held open yield one post until it returns, then a second that lacks both foods. And with nothing owed, getEatenMeals loads the list and posts nothing, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the meals of one date and meal break and reports to a
  * FoodListingFragmentInterface. A deletion removes matching rows from the local meal repository,
- * builds that day's food history as JSON and posts it through the inherited enqueueCall. Whether
- * the call succeeds or fails, the list is then reloaded from the repository. getRequiredCalorie
- * reads the recommended calories for the tab's meal break from the stored user configuration for
- * the empty state.
+ * builds that day's food history as JSON and posts it through the inherited enqueueCall, one call
+ * at a time. Whether the call succeeds or fails, the list is then reloaded from the repository. A
+ * day whose save failed is sent again, without a report, the next time the list is requested.
+ * getRequiredCalorie reads the recommended calories for the tab's meal break from the stored user
+ * configuration for the empty state.
  */
 package com.nortalia.torvotec.fragment.foodListingFragment;
 
@@ -27,15 +28,27 @@
 public class FoodListingFragmentPresenter extends BasePresenterImpl implements ApiContract.ApiListener {
 
     /**
-     * Type tag sent with the save call; the two result callbacks receive it but do not check it.
+     * Type tag of a save that follows a deletion; its result is reported to the listener.
      */
     private static final String FOOD = "Food";
+
+    /**
+     * Type tag of a repeated save after a failed one; its result is not reported.
+     */
+    private static final String FOOD_RESEND = "FoodResend";
 
     private final FoodListingFragmentInterface mListener;
     private final Context mContext;
     private final String mDate;
     private final int mTabPosition;
     private final CalorieUtil util = new CalorieUtil();
+
+    // A save of this day has been sent and its result has not arrived yet.
+    private boolean mSaveRunning = false;
+    // A deletion needs a save of its own once the running one has finished.
+    private boolean mSaveWaiting = false;
+    // The last finished save failed, so the server may still hold deleted meals.
+    private boolean mSaveOwed = false;
 
     public FoodListingFragmentPresenter(Context mContext, FoodListingFragmentInterface mListener, String mDate, int mTabPosition) {
         this.mContext = mContext;
@@ -46,21 +59,32 @@
 
     @Override
     public void apiCallFailed(ErrorResponse response, String type) {
-        // The local delete has already happened by now, so the list is reloaded even though the
-        // server save failed.
-        mListener.onFoodDataChangeFailed(response.getErrorMessage());
-        getEatenMeals();
+        mSaveRunning = false;
+        mSaveOwed = true;
+        if (!FOOD_RESEND.equals(type)) {
+            // The local delete has already happened by now, so the list is reloaded even though
+            // the server save failed. loadMeals does not send the day again straight away.
+            mListener.onFoodDataChangeFailed(response.getErrorMessage());
+            loadMeals();
+        }
+        saveWaitingDay();
     }
 
     @Override
     public void apiCallSuccess(String data, String type) {
-        mListener.onFoodDataChanged();
-        getEatenMeals();
+        mSaveRunning = false;
+        mSaveOwed = false;
+        if (!FOOD_RESEND.equals(type)) {
+            mListener.onFoodDataChanged();
+            loadMeals();
+        }
+        saveWaitingDay();
     }
 
     /**
-     * Removes every meal with this name for this date and meal break. The day's JSON is built and
-     * sent in the result step of the repository call, after the delete block.
+     * Removes every meal with this name for this date and meal break. The save of the day starts
+     * in the result step of the repository call, after the delete block. Deletions made while a
+     * save is running share the next save and its report.
      */
     public void deleteFood(String foodName) {
         mListener.onFoodDataChanging();
@@ -71,21 +95,51 @@
                     return Unit.INSTANCE;
                 })
                 .result(successBoolean -> {
-                    new FoodHistoryJson().getOneDayJsonObject(mDate, jsonObject -> {
-                        // Re-parses the day's object from its string form into a Gson JsonElement
-                        // for the request body. gson, restApiService and enqueueCall are inherited
-                        // from BasePresenterImpl.
-                        JsonElement jsonObject1 = gson.fromJson(jsonObject.toString(), JsonElement.class);
-                        enqueueCall(restApiService.saveFoodActivity(jsonObject1),
-                                FOOD,
-                                FoodListingFragmentPresenter.this);
-                        return Unit.INSTANCE;
-                    });
+                    saveDay(FOOD);
                     return Unit.INSTANCE;
                 });
     }
 
+    /**
+     * Builds the day from the repository and posts it, unless a save is already running. A
+     * deletion then waits for that save to finish, because its JSON may predate the deletion.
+     */
+    private void saveDay(String type) {
+        new FoodHistoryJson().getOneDayJsonObject(mDate, jsonObject -> {
+            if (mSaveRunning) {
+                mSaveWaiting = mSaveWaiting || FOOD.equals(type);
+                return Unit.INSTANCE;
+            }
+            // Re-parses the day's object from its string form into a Gson JsonElement for the
+            // request body. gson, restApiService and enqueueCall are inherited from
+            // BasePresenterImpl.
+            JsonElement jsonObject1 = gson.fromJson(jsonObject.toString(), JsonElement.class);
+            mSaveRunning = true;
+            enqueueCall(restApiService.saveFoodActivity(jsonObject1),
+                    type,
+                    FoodListingFragmentPresenter.this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void saveWaitingDay() {
+        if (mSaveWaiting) {
+            mSaveWaiting = false;
+            saveDay(FOOD);
+        }
+    }
+
+    /**
+     * Loads the list and, if the last save of the day failed, sends the day again.
+     */
     public void getEatenMeals() {
+        loadMeals();
+        if (mSaveOwed) {
+            saveDay(FOOD_RESEND);
+        }
+    }
+
+    private void loadMeals() {
         GlobalRepo.Companion.getInstance()
                 .mealRepository(repository ->
                         repository.getMealHistoryByDateMealBreak(mDate,
